ListUpdateConsumer loses lists that arrive while no view is attached. For kinds 0 to 4 the new list is silently dropped, so the view model's state goes on holding the older one, although a whole state that arrives at the same moment is still passed on. Lists of kinds 0 to 4 should reach the view model's state whether or not a view is attached, so that it does not depend on timing. With a view attached, every kind should behave exactly as today. Tab rows and tab selection (kinds 5 and 6) should not change.

The five branches for kinds 0 to 4 all do one job. They take the view model's current view state, make a copy with the incoming list in it, and give that copy to updateState. Before doing so, each one reads the view into a local and goes ahead only if it is not null. With a null view the branch falls through to its break and the list is gone. The comment in kind 0 says as much: the list is dropped and the view state stays as it was.

The cause is that the check protects the wrong thing. A missing view is a reason not to draw, but these branches also use it as a reason not to record. The list is model data that belongs in the view state, and the copy needs nothing from the view. Putting both steps behind one null check ties the content of the state to whether somebody happens to be looking at it when the list arrives.

The class already shows the other behaviour. In accept, the default branch takes a whole BrowserViewState and calls updateState with target.view even when that is null, and its comment points out the contrast with the list kinds. So two emissions arriving at the same moment are treated differently: a full state goes through and a list vanishes. I see nothing in the nature of a list that justifies this.

Timing makes the gap reachable. BrowserViewModel subscribes this consumer with kinds 0 and 4 behind observeOn(mainScheduler), so a result is delivered some time after the work that produced it. PresenterHandler and BookmarkActionAdapter use kind 1. A view that goes away between the request and the delivery is enough to lose the list, and nothing in these branches keeps it for later or asks for it again.

The fix is to let kinds 0 to 4 follow the default branch: always build the copy, and always call updateState with whatever the view field holds. I rely on updateState accepting a null view, which the default branch already does by design according to its comment. It probably stores the state first and renders only if there is a view. That is the one thing outside this class that I want to check before calling the work finished.

Another way would be to hold the list here until a view appears. That needs a pending field, a rule for which list wins when several arrive, and some signal on attach, and this consumer has no such signal. The view state is already the place where the latest list lives, so a second store beside it would only create a second thing to keep in step.

Assigning the view state directly when the view is null is also possible, but then this class would have its own idea of how state is stored. The default branch does not do that, and updateState may do more than an assignment. Going through the same method in both situations keeps one path for state changes, and that is worth more than avoiding a null argument that is already passed today.

Since all five branches need the same correction, I put the call in one private method instead of repeating it five times. The branches differ in two values only: the third boolean after the list and the final int. Kind 0 passes false with 23551, kind 4 passes true with 23551, and kinds 1, 2 and 3 pass false with 31743. Those become the parameters, and the long argument list is written once, so a later change cannot fix some kinds and miss others.

The two ints deserve names once they stand apart from the call. Read as masks over fifteen arguments, 31743 is 32767 less 1024, which leaves out only the bit for the list at index 10. 23551 is lower by another 8192, the bit for the boolean at index 13. A set bit means the current value is kept, so under 31743 the boolean handed in has no effect, which is why kinds 1 to 3 can pass false harmlessly. The numbers themselves do not change.

Take a view state whose list is [A], a null view, and a kind 1 emission of [A, B]. Under the present lines callbacks_2 is null, the body is skipped, and the state still holds [A]. Under the new lines updateState receives null and a copy holding [A, B], with everything else taken from the current state. With a view attached, both versions call updateState once, with that view and the same copy.

Kind 4 shows that more than the list is at stake. With a null view and an emission of [C], today neither the list nor the third boolean changes. Afterwards the copy carries both [C] and true. For kind 0 the same input gives [C] and false. The pair has to travel together, because a state with the boolean from one emission and the list from another would be worse than a late one, and a single copy call guarantees that.

An empty list needs no special treatment: it is a legitimate value and replaces the old list like any other. A null list must still fail as it does now, so the checkNotNullParameter call stays at the head of each branch, ahead of the shared method. Leaving it in handleList also keeps the failure arising in the same method. The view is still read before the view state, as in the present branches.

Kind 5 stays as it is. It has a null check of its own around building the tab rows, but the rows are not part of the copied BrowserViewState, and nothing I have in front of me says that the receiving side there takes a null view. Extending the change to it on a guess would risk a crash in exchange for consistency. I do add a short remark at that check, so the difference reads as deliberate. The opening comment and the one in the default branch also need correcting, since both would otherwise describe the old split.

A test should cover kinds 0 to 4 with the view set to null and assert that the view model's state afterwards holds the new list, with the third boolean false for kind 0, true for kind 4 and untouched for kinds 1 to 3. Starting that boolean at true for kinds 0 to 3 and at false for kind 4 makes the assertion meaningful. The same cases with a view attached should confirm that it still receives the updated state once.

@@ -1,7 +1,8 @@
 /*
  * For the list kinds, 0 to 4 replace the list in a copied BrowserViewState and push it through
- * updateState. Kind 5 rebuilds the tab rows and the per-tab title and favicon subscriptions from
- * WebViewHolders, and kind 6 selects the last tab. Each instance is bound to one view model, and
+ * updateState, whether or not a view is attached. Kind 5 rebuilds the tab rows and the per-tab
+ * title and favicon subscriptions from WebViewHolders, but hands the rows on only while a view is
+ * attached. Kind 6 selects the last tab. Each instance is bound to one view model, and
  * kind picks the branch at accept time. Updates from kind 5 flow into ActionHandlerLambda's
  * default branch, which rewrites rows in the view model's tab states.
  */
@@ -22,9 +23,18 @@
 
 /**
  * Applies a list or state emission to the view model. Kinds 0 to 6 treat the item as a List. Any
- * other kind treats it as a whole BrowserViewState.
+ * other kind treats it as a whole BrowserViewState. Kinds 0 to 4 and whole states reach the view
+ * model's state even while no view is attached, so an emission that arrives then is not lost.
  */
 public final class ListUpdateConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // Masks for BrowserViewState.copy. A set bit keeps the current value of the argument at that
+    // index, and a cleared bit takes the value passed in.
+
+    // Clears bit 10, so only the list is replaced.
+    private static final int KEEP_ALL_BUT_LIST = 31743;
+    // Clears bits 10 and 13, so the list and the third boolean after it are replaced.
+    private static final int KEEP_ALL_BUT_LIST_AND_FLAG = 23551;
+
     public final BrowserViewModel target;
     public final int kind;
 
@@ -62,67 +72,59 @@
             default:
                 BrowserViewState state = (BrowserViewState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
-                // Unlike the list kinds, this passes the view to updateState even when it is null.
+                // Like kinds 0 to 4, this passes the view to updateState even when it is null, so
+                // the state is not lost while no view is attached.
                 target.updateState(target.view, state);
                 return;
         }
+    }
+
+    /**
+     * Puts the list into a copy of the current view state and pushes it through updateState. The
+     * view may be null here. The list belongs to the state, so it must not depend on a view being
+     * attached when it arrives.
+     *
+     * @param list     the list that replaces the current one
+     * @param flag     the third boolean after the list, ignored when keepMask keeps the current one
+     * @param keepMask one of the KEEP_ALL_BUT masks
+     */
+    private void replaceList(List list, boolean flag, int keepMask) {
+        BrowserViewModel vm = target;
+        vm.updateState(vm.view, BrowserViewState.copy(vm.viewState, null, null, false, 0, false, null, false, false, false, 0, list, false,
+                false, flag, null, keepMask));
     }
 
     public final void handleList(List list) {
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(list, "list");
-                BrowserViewModel vm = target;
-                BrowserCallbacks callbacks = vm.view;
-                // With no view attached, the list is dropped and the view state stays as it was.
-                if (callbacks != null) {
-                    // Kinds 1, 2 and 3 make the same call. Kind 0 differs from them only in the
-                    // last int passed to copy.
-                    vm.updateState(callbacks, BrowserViewState.copy(vm.viewState, null, null, false, 0, false, null, false, false, false, 0, list, false,
-                            false, false, null, 23551));
-                }
+                // Kinds 1, 2 and 3 make the same call. Kind 0 differs from them only in the mask,
+                // which makes the false take effect.
+                replaceList(list, false, KEEP_ALL_BUT_LIST_AND_FLAG);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(list, "list");
-                BrowserViewModel vm_2 = target;
-                BrowserCallbacks callbacks_2 = vm_2.view;
-                if (callbacks_2 != null) {
-                    vm_2.updateState(callbacks_2, BrowserViewState.copy(vm_2.viewState, null, null, false, 0, false, null, false, false, false, 0, list, false,
-                            false, false, null, 31743));
-                }
+                replaceList(list, false, KEEP_ALL_BUT_LIST);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(list, "list");
-                BrowserViewModel vm_3 = target;
-                BrowserCallbacks callbacks_3 = vm_3.view;
-                if (callbacks_3 != null) {
-                    vm_3.updateState(callbacks_3, BrowserViewState.copy(vm_3.viewState, null, null, false, 0, false, null, false, false, false, 0, list, false,
-                            false, false, null, 31743));
-                }
+                replaceList(list, false, KEEP_ALL_BUT_LIST);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(list, "list");
-                BrowserViewModel vm_4 = target;
-                BrowserCallbacks callbacks_4 = vm_4.view;
-                if (callbacks_4 != null) {
-                    vm_4.updateState(callbacks_4, BrowserViewState.copy(vm_4.viewState, null, null, false, 0, false, null, false, false, false, 0, list, false,
-                            false, false, null, 31743));
-                }
+                replaceList(list, false, KEEP_ALL_BUT_LIST);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(list, "list");
-                BrowserViewModel vm_5 = target;
-                BrowserCallbacks callbacks_5 = vm_5.view;
-                if (callbacks_5 != null) {
-                    // Matches kind 0 except that the third boolean after the list is true.
-                    vm_5.updateState(callbacks_5, BrowserViewState.copy(vm_5.viewState, null, null, false, 0, false, null, false, false, false, 0, list, false,
-                            false, true, null, 23551));
-                }
+                // Matches kind 0 except that the third boolean after the list is true.
+                replaceList(list, true, KEEP_ALL_BUT_LIST_AND_FLAG);
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(list, "list");
                 BrowserViewModel vm_6 = target;
                 BrowserCallbacks callbacks_6 = vm_6.view;
+                // Unlike the lists of kinds 0 to 4, the rows are not part of BrowserViewState. They
+                // are built and handed on only while a view is attached.
                 if (callbacks_6 != null) {
                     Iterable iterable = (Iterable) list;
                     ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
